Code that builds a pane cannot make it start collapsed, because only a click on the header collapses it. Let callers collapse or expand the pane themselves through setShrinked, including before the pane is filled. A header that is not shrinkable must never end up collapsed.

setShrinked already does the work of hiding or showing the rest of the pane, but it is private, so a screen that wants a secondary pane folded away at first cannot ask for it. Making the method public is most of the answer, and it keeps one path for clicks and for callers. A separate "start collapsed" setting would add a second piece of state that could disagree with the shrinked flag.

Opening the method is not enough by itself. As the comment next to the parent lookup says, before the header is in a container only the flag and the icon change. A caller who collapses the header and then adds it and a content panel to a pane would get the expand icon above content that is still visible. I therefore apply the flag again in addNotify, which Swing calls when the header becomes part of a displayable hierarchy. In the usual order, with the pane filled before its window is shown, the siblings are present by then. When the flag is false, addNotify does nothing beyond the superclass call, so panes that never collapse behave as they do now.

The other risk is a header that is not shrinkable. FreeListPane turns shrinking off for its header, and a public setShrinked(true) there would hide content that no click could bring back. The method now returns early in that case. With shrinkable false, setShrinked(true) sets the flag under the present lines, while under the new ones the flag stays as it was. setShrinked(false) still goes through whatever shrinkable is, so a pane can always be reopened.

One limit remains: a sibling added after the header is already displayable is not hidden until setShrinked(true) runs again. A test should collapse a header first, then add it and a label to a panel, call addNotify on the panel and expect the label to be hidden, and visible again after setShrinked(false). A second test should expect the label to stay visible when shrinking is off.

@@ -106,9 +106,14 @@
 	}
 
 	/**
-	 * Hides (or shows again) every other component of the pane that holds the header.
+	 * Hides (or shows again) every other component of the pane that holds the header. It may be
+	 * called before the pane is filled. A header that is not shrinkable cannot be collapsed, so
+	 * true is ignored there.
 	 */
-	private void setShrinked(boolean shrinked) {
+	public void setShrinked(boolean shrinked) {
+		if (shrinked && !shrinkable) {
+			return;
+		}
 		this.shrinked = shrinked;
 		Container parent = getParent();
 		// Before the header is added to a container, only the flag and the icon change.
@@ -123,6 +128,17 @@
 			parent.repaint();
 		}
 		updateShrinkIcon();
+	}
+
+	/**
+	 * Hides the siblings that were added after the header had been collapsed.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (shrinked) {
+			setShrinked(true);
+		}
 	}
 
 	private void updateShrinkIcon() {
